The matrix add screen trusts the data it gets from devices and from its own fields, and one bad value crashes it. A device number without an underscore, a configuration reply without a device number, an 83 message whose payload is not a channel id string, or a sync id that is not a number each end in an uncaught exception.

The screen should survive all of these. Untyped devices stay out of the spinner, untyped placed cells are cleared, unusable messages are ignored, and a tap with a bad sync id places nothing. Each case should leave a log warning that names the offending value. Valid data must behave as before.

The weakness is the same in five places: a value that comes from outside the method is used as if its shape were guaranteed. The existing comments even state the consequences, such as "a number without an underscore throws IndexOutOfBoundsException here" and "parseInt throws". None of these spots catches anything, so the exception leaves the method. The two message cases run inside a handler on the main looper, where an uncaught exception brings the app down.

The spinner filter is the worst of them, because it evaluates deviceNo.split("_")[1] for every device in the registry and not only for those of the chosen type. A single device with an odd number therefore breaks the list for all the others. The refresh coroutine also calls updateDeviceSpinner, so the failure does not depend on the user tapping anything.

Take a registry with the numbers "A1_P65" and "B2" and a source spinner that shows "P65". Under the present lines "A1_P65" splits into two parts and matches, while "B2" splits into one part, so index 1 is out of range and the whole refresh throws. Under the new lines "B2" yields a null type, a warning quotes it, and null never equals the non-null spinner text. The filter then returns just "A1_P65".

The same split appears again when a checked cell is tapped, so I want one small private function that returns the second part or null, and I use it in both places. With getOrNull(1), any number that has an underscore gives exactly the string it gives today, including an empty string for a number such as "A1_". Only the case that throws today changes.

For the checked cell I have to decide what a missing type means. The comment there says that every checked cell other than a group-type device with the group flag on is cleared at once, and a cell without a readable type cannot be shown to be group-capable. Letting it fall to the other side of the types.contains condition clears it, which also gives the user a way to get rid of it. Refusing the tap would leave a cell that no tap can empty. The spinner filter probably keeps such numbers from being placed at all, so this is a second line of defence, but the split on that line is just as unsafe.

In the 81 branch, bundle.getString("deviceNo") returns null when the key is absent, and the lookup in devicesByNo then throws because ConcurrentHashMap rejects null keys. Replies for unsaved numbers are already ignored, so ignoring a reply with no number at all is the natural extension. The saved cell stays in devicesByNo, because nothing in the reply says which cell it was for, and a later complete reply can still settle it. The warning prints wired, syncId and master, which are the values most likely to help someone trace the sender.

In the 83 branch the cast message.obj as String fails for any other type, and for null as well. A safe cast followed by a null check covers both. The return sits inside synchronized(lock), which is an inline function in Kotlin, so returning from handleMessage there is legal and the lock is released on the way out. An id that is a String but unknown still goes through the pendingDevices lookup as it does now.

The sync id needs more thought, since there is a tempting fallback: a null typeKey already gives syncId 1, so unparsable text could give 1 too. I do not want that. A null means that nothing was chosen, whereas "abc" means that something was chosen and cannot be understood, and sending 1 to the device could put it under a sync id that nobody asked for. Ending the tap is the safer answer. At that point the code is still only computing local values for the configuration, and the cell appears to be written further down, so the early return should leave it as it was.

With typeKey "7", syncId is 7 before and after. With typeKey "abc", the present line throws NumberFormatException out of onDeviceModel; the new lines log the device number and the text "abc", then return. I keep Integer.parseInt inside a try block and do not switch to toIntOrNull, so the set of accepted strings stays exactly the same and the exception can be passed to the log call.

I considered one broad try/catch around handleMessage and another around the tap handling. That would stop the crashes with less code, but it would also swallow unrelated programming errors, and it could abandon a cell halfway through an assignment. It would not help the spinner either, because one bad number would still cost the user the whole list. Checking each value where it is read keeps the damage to that value, and it lets every message say what was wrong.

For reporting I choose Log.w with the activity's logTag. A toast would suit the sync id case, but it needs a new string resource, and a toast for malformed messages would tell the user nothing useful. One cost is that an untyped device is logged on every spinner refresh. I accept that, because the repetition is harmless and remembering which numbers were already reported would add state for little gain.

Tests should pin down that a registry with one typed and one untyped number still offers the typed one, and that a checked cell with an untyped number is cleared by a tap. They should also send an 81 message without deviceNo and 83 messages with a null and an Integer obj, and expect no exception and no changed cell. Finally, a tap with typeKey "abc" should leave the cell unchecked, while null still leads to syncId 1 and "7" to syncId 7.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -138,9 +139,18 @@
                     val gw = bundle.getInt("gw")
                     val gh = bundle.getInt("gh")
                     val deviceNo = bundle.getString("deviceNo")
+                    if (deviceNo == null) {
+                        // Without a number the reply belongs to no known cell, so any saved cell
+                        // stays in devicesByNo and waits for a complete reply.
+                        Log.w(
+                            logTag,
+                            "Ignoring configuration reply without deviceNo:" +
+                                " wired=$wired, syncId=$syncId, master=$master"
+                        )
+                        return
+                    }
                     // Replies are matched by deviceNo against configs saved in onDeviceModel,
-                    // and replies for unsaved numbers are ignored. A bundle without deviceNo makes
-                    // this lookup throw, since ConcurrentHashMap rejects null keys.
+                    // and replies for unsaved numbers are ignored.
                     val deviceModel: MatrixDeviceModel? = devicesByNo[deviceNo]
                     if (deviceModel != null) {
                         // wired 1 is the master or group case. All eight values must equal what
@@ -223,9 +233,16 @@
 
                 83 -> {
                     synchronized(lock) {
-                        // message.obj must be the channel id String; any other type throws a
-                        // ClassCastException.
-                        val sessionId = message.obj as String
+                        // message.obj must be the channel id String. Anything else matches no
+                        // pending device, so it is reported in the log and ignored.
+                        val sessionId = message.obj as? String
+                        if (sessionId == null) {
+                            Log.w(
+                                logTag,
+                                "Ignoring message 83 without a channel id: obj=${message.obj}"
+                            )
+                            return
+                        }
                         val device = pendingDevices[sessionId]
                         if (device != null) {
                             // Unknown ids are ignored. The device is removed from the registry
@@ -307,15 +324,32 @@
         DeviceSyncManager.instance.onDevicesFound(emptyList())
     }
 
+    /**
+     * Returns the type, which is the second underscore-separated part of a device number, or null
+     * when the number has no underscore.
+     */
+    private fun typeFromDeviceNo(deviceNo: String): String? {
+        return deviceNo.split("_").getOrNull(1)
+    }
+
     fun updateDeviceSpinner() {
-        // The source spinner text is the type. Each device number must hold the type as its second
-        // underscore-separated part; a number without an underscore throws
-        // IndexOutOfBoundsException here.
+        // The source spinner text is the type. Each device number should hold the type as its
+        // second underscore-separated part; a device whose number has no such part is reported in
+        // the log and left out, so the other devices are still offered.
         val type = mBinding.spinnerSource.text.toString()
 
         // All devices of this type, one per device number
         val devices = MatrixDeviceRegistry.instance.devices
-            .filter { type == it.deviceNo.split("_")[1] }
+            .filter { device ->
+                val deviceType = typeFromDeviceNo(device.deviceNo)
+                if (deviceType == null) {
+                    Log.w(
+                        logTag,
+                        "Skipping device without a type in its number: '${device.deviceNo}'"
+                    )
+                }
+                type == deviceType
+            }
             .associateBy { it.deviceNo }.values
             .sortedBy { it.id }
 
@@ -467,8 +501,16 @@
         // assigned
         if (model.checked) {
             // A group-type device with the group flag on is sent a frame and waits in
-            // pendingDevices for the 83 branch. Every other checked cell is cleared at once.
-            if (types.contains(model.deviceNo.split("_")[1])) {
+            // pendingDevices for the 83 branch. Every other checked cell is cleared at once,
+            // including one whose number holds no type.
+            val modelType = typeFromDeviceNo(model.deviceNo)
+            if (modelType == null) {
+                Log.w(
+                    logTag,
+                    "Clearing cell ${model.index}: no type in device number '${model.deviceNo}'"
+                )
+            }
+            if (modelType != null && types.contains(modelType)) {
                 val checked = viewModel.checkedFlag.value ?: false
                 // true: 作为组
                 if (checked) {
@@ -517,9 +559,18 @@
             // 源设备(非已作为组的) 以及自身设备 是否为已作为或可作为组的类型
             if (types.contains(device.type)) {
                 val typeKey = viewModel.typeKey.value
-                // typeKey must parse as an integer, or parseInt throws. A null typeKey gives
-                // syncId 1.
-                val syncId = if (typeKey == null) 1 else Integer.parseInt(typeKey)
+                // A null typeKey gives syncId 1. Text that is not an integer ends the tap before
+                // the cell is changed, because a guessed id could join the wrong group.
+                val syncId = try {
+                    if (typeKey == null) 1 else Integer.parseInt(typeKey)
+                } catch (e: NumberFormatException) {
+                    Log.w(
+                        logTag,
+                        "Cannot place device $deviceNo: sync id '$typeKey' is not a number",
+                        e
+                    )
+                    return
+                }
                 val master = viewModel.checkedFlag.value ?: false
                 val wired = if (master) 1 else 0
 
